collectInventory and submitInventoryReport return as soon as their worker thread starts, and the context offers no way to wait for that work. Callers must poll getState or build their own signalling around the callback. Polling can also miss a result if another step starts first.

Please add a public waitForCompletion that takes a limit in milliseconds, with 0 meaning no limit. It should return the state in which the awaited step ended, or its latest state if time runs out. Closing or cancelling should end the wait. A negative limit should raise IllegalArgumentException, and a call from the worker itself the usual 1006 error.

Both collectInventory and submitInventoryReport end the same way. Each assigns a busy value to state_, builds an InventoryService, wraps it in a new Thread, calls setupForNextAction with 1 or 2 and starts the thread. The Thread sits in a local variable and is lost when the method returns. After that the context knows only what setState tells it, and setState stores the value without waking anyone. That is the gap: the work has an end, but nothing in the context represents it.

A caller who wants to collect and then submit in sequence therefore loops over getState with a sleep, or writes a callback that signals a lock of its own. The first wastes time or reacts late. The second makes every caller rebuild the same fragile piece. The context already owns the thread's start and the state lock, so it is the natural place to offer the wait.

The obvious small solution is to wait on stateLock_ until the state is no longer busy, with a notifyAll in setState. I don't trust that as the definition of done. A worker that ends without recording a non-busy state would leave an unlimited wait hanging forever. It may also be that the service legitimately leaves a submission in the submitting state until a later refresh. I can't assume either way from this class, so the end of the worker's run is the safer signal.

A second weakness of watching state_ alone is ordering around errors. The service records exceptions on the context through setException and setExceptions. Whether it does so before or after it sets the error state would have to be checked. If the wait ends only when run has returned, the order stops mattering: whatever the worker recorded is there, and passing through stateLock_ makes it visible to the waiting thread.

Keeping the Thread and calling join on it is the other candidate. It handles the end of the run but not cancellation. cancel accepts a context that is submitting, and the worker may take a while to notice. Someone waiting should be released when the context becomes CLOSED, not when a network call finally gives up. Join also says nothing about which state the work ended in.

So I give each started step a small object of its own, a private inner class that is also the thread's Runnable. It runs the service and, in a finally block, marks itself finished under stateLock_ and notifies waiters. It carries the worker thread, the last state recorded while it was the current step, and the finished flag. The finally matters, because a worker that dies with a runtime exception must still release whoever is waiting.

setState copies the new state into the current step object, and if that state is CLOSED it finishes the step immediately. Recording every state, busy ones included, avoids a special case for a worker that never leaves the busy state: the waiter then receives that busy state and can go on to refresh. I deliberately leave state_ itself alone when a worker ends, since forcing it to something else would change what getState reports today.

Take a collection whose callback submits the report as soon as it hears that collection is done, assuming that callback runs on the worker. With the present lines a polling thread can see collectingInventory, then submittingInventory, and never see collectedInventory at all. With the new lines a thread that began waiting during the collection holds that step's object. setState has put collectedInventory into it, the submission installs a second object, and when the first run returns the waiter gets collectedInventory.

For the limit, take waitForCompletion(250) where the waiting thread is woken after 100 milliseconds without its step being finished. The remaining time becomes 250 minus 100, so it waits for at most 150 more, not another full 250. When the remainder reaches 0 the loop ends and the last state of the step comes back, submittingInventory for a submission still under way. With 0 as the argument the remainder is never recomputed, so each wait is unlimited. I measure with System.nanoTime, which clock adjustments do not disturb, and I divide the elapsed value instead of multiplying the limit, so a very large limit does not overflow.

The wait can overrun its limit, because returning from Object.wait requires stateLock_ again and another thread may be holding it while it talks to the service. I see no honest way round that without changing the locking, so the Javadoc says so. It also warns against holding a lock that the worker or the callback needs, since waiting gives up only stateLock_.

A callback that asks to wait for the very step it is running on would block itself for good. I compare the current thread with the step's worker and raise the 1006 error, the same one a concurrent start already gets. If that callback has first started another step, the current object belongs to a different thread and waiting on it is fine, so the comparison is against that object only. A negative limit is refused before any lock is taken, so that it fails the same way whether or not something is running.

Because both starts now have to create and register this object, I move their common tail into one private method. It keeps the order the lock comment asks for: the callers hold stateLock_ and connectionLock_, and the method takes runLock_. Registering the object after the thread starts is safe, since the worker cannot get through setState or finish until the starting thread releases stateLock_. In submitInventoryReport the warning about a document that was not closed stays, but it now comes just before the state changes and outside runLock_.

The new field is transient, so the list of unserialized fields in the class comment needs it, and readObject sets it to null beside service_. A restored context has nothing running, so a wait there returns the current state at once. The stored form does not change. The class comment also lists the methods that other threads may call, and this one belongs there, because waiting from a second thread is an expected use.

Tests should pin down that a wait on an idle context returns its state immediately, that a normal run returns the state the worker last set, and that a worker ending in an exception still releases the waiter. They should also cover a cancel during submission returning the closed state, a short limit returning the busy state, and an old step's result surviving the start of a new one. The two refusals deserve a case each: the negative limit, and the call made from the worker's own callback.

@@ -31,6 +31,7 @@
  * <li><code>refresh</code> (i.e. checkStatus)
  * <li><code>resetState</code>
  * <li><code>setConnectivityPath</code>
+ * <li><code>waitForCompletion</code>
  * </ul>
  *
  * This class can be serialized, using standard Java serialization capabilities.
@@ -39,6 +40,7 @@
  * <li>inventoryServiceDestination_
  * <li>path_
  * <li>service_
+ * <li>action_
  * <li>estimatedTimeToProcess_
  * <li>state_
  * <li>previousUsableState_
@@ -93,6 +95,11 @@
 	private transient ServiceDestination inventoryServiceDestination_;
 	private transient ConnectivityPath path_;
 	private transient InventoryService service_;
+	/**
+	 * The action started last, or null once it has finished. It is guarded by stateLock_, which
+	 * is also the lock that waitForCompletion waits on.
+	 */
+	private transient InventoryAction action_;
 	private transient long estimatedTimeToProcess_;
 	/**
 	 * Deserialization skips this initializer; readObject sets the state to UNKNOWN instead, so
@@ -301,6 +308,9 @@
 	 * <p>
 	 * Note: Before you can call this method, an <code>Inventory</code> instance must be
      * set up on this context.
+	 *
+	 * This method returns as soon as the worker thread has started. Call
+	 * <code>waitForCompletion</code> to wait for the collection to finish.
 	 *
 	 * @param callback Any InventoryServiceCallbackIfc instance may used for notifications during collection.
 	 */
@@ -376,21 +386,8 @@
 				// The state is set only once the configuration is accepted, so a failed check
 				// leaves the state as it was. It is set while still holding stateLock_. This is
 				// what makes a second concurrent caller fail the isBusy check above with 1006.
-				state_ = COLLECTING_INVENTORY;
-
-				synchronized(runLock_)
-				{
-					// Each collection replaces service_, so any earlier service object is dropped
-					// without being closed.
-					service_ = new InventoryService(this);
-					Thread serviceThread = new Thread(service_);
-					
-					// Action 1: collection
-					service_.setupForNextAction(1, callback);
-					// The method returns as soon as the worker starts. Progress is reported
-					// through the callback and through later state changes.
-					serviceThread.start();
-            	}
+				// Action 1: collection
+				startAction(COLLECTING_INVENTORY, 1, callback);
             }
         }
 
@@ -514,6 +511,9 @@
 	 * Note: Before you can call this method, an <code>Inventory</code> instance must be
      * set up on this context.
 	 *
+	 * This method returns as soon as the worker thread has started. Call
+	 * <code>waitForCompletion</code> to wait for the submission to finish.
+	 *
 	 * @param callback Any InventoryServiceCallback instance may used for notifications during submission.
 	 */
 	public void submitInventoryReport(InventoryServiceCallbackIfc callback) throws ECCException
@@ -554,28 +554,74 @@
 	            // targetURIs_.
 	            checkConfiguration(CLASS, "submitInventoryReport()", true);
 
-	            state_ = SUBMITTING_INVENTORY;
-
-            	synchronized(runLock_)
-    	        {
-					if (createdDocument_)
-					{
-						// A submit over a document that is still open is only traced, not
-						// rejected. The new service replaces the old reference.
-						Trace.warning(CLASS, "submitInventoryReport()", "Previously-submitted inventory document has not been closed.", null);
-					}
-					
-               		service_ = new InventoryService(this);
-                	Thread serviceThread = new Thread(service_);
-                
-					// Action 2: submission
-					service_.setupForNextAction(2, callback);
-                	serviceThread.start();
+				if (createdDocument_)
+				{
+					// A submit over a document that is still open is only traced, not
+					// rejected. The new service replaces the old reference.
+					Trace.warning(CLASS, "submitInventoryReport()", "Previously-submitted inventory document has not been closed.", null);
 				}
+
+				// Action 2: submission
+				startAction(SUBMITTING_INVENTORY, 2, callback);
 			}
 		}
 
 		Trace.exit(CLASS, "submitInventoryReport()");
+	}
+
+	/**
+	 * Wait for the action last started by <code>collectInventory</code> or
+	 * <code>submitInventoryReport</code> to finish. If no action is unfinished, the
+	 * current state is returned at once. Closing or cancelling the context ends the wait.
+	 * <p>
+	 * The limit can be overrun while another thread is communicating with the service
+	 * through this context. The calling thread must not hold a lock that the worker
+	 * thread or the callback needs.
+	 *
+	 * @param timeout Milliseconds to wait; 0 means no limit.
+	 * @return State in which the action ended, or its latest state if the limit passed
+	 * first. A busy state is also returned if the worker thread ended without leaving it;
+	 * <code>refresh</code> can then be used to ask the service.
+	 * @throws ECCException if called from the worker thread of the action itself
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public InventoryReportContextState waitForCompletion(long timeout) throws ECCException, InterruptedException
+	{
+		Trace.entry(CLASS, "waitForCompletion()");
+		debug(CLASS+".waitForCompletion()");
+
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout: " + timeout);
+
+		InventoryReportContextState result;
+		synchronized(stateLock_)
+		{
+			// A later action replaces action_, so keep hold of the one to wait for.
+			InventoryAction action = action_;
+			if (action == null)
+			{
+				result = state_;
+			}
+			else
+			{
+				// The worker thread, and so any callback running on it, would wait for itself.
+				if (Thread.currentThread() == action.worker_)
+					throwECCException(CLASS, "waitForCompletion()", 1006, null, null);
+
+				long start = System.nanoTime();
+				long remaining = timeout;
+				while (!action.finished_ && (timeout == 0 || remaining > 0))
+				{
+					stateLock_.wait(remaining);
+					if (timeout != 0)
+						remaining = timeout - (System.nanoTime() - start) / 1000000;
+				}
+				result = action.lastState_;
+			}
+		}
+
+		Trace.exit(CLASS, "waitForCompletion()");
+		return result;
 	}
 
 
@@ -651,13 +697,23 @@
 
 	/**
 	 * Set the context state. A usable state is also remembered as the
-	 * previous usable state.
+	 * previous usable state. The state is also recorded for threads that wait
+	 * for the current action, and CLOSED ends their wait.
 	 */
 	void setState(InventoryReportContextState state)
 	{
 		synchronized(stateLock_)
 		{
 			state_ = state;
+			if (action_ != null)
+			{
+				// state_ can move on before a waiting thread wakes up, so the action keeps its own.
+				action_.lastState_ = state;
+				if (state == CLOSED)
+				{
+					finishAction(action_);
+				}
+			}
 			// Only CREATED, collectedInventory and submittedInventory count as usable. Busy
 			// states, CLOSED, ERROR and UNKNOWN leave the fallback for resetState unchanged.
 			if (InventoryReportContextState.isUsable(state))
@@ -1002,6 +1058,7 @@
 		inventoryServiceDestination_ = null;
 		path_ = null;
 		service_ = null;
+		action_ = null;
 		estimatedTimeToProcess_ = 0;
 		// UNKNOWN forces the caller to use refresh or resetState before using the context again.
 		// All public actions either reject UNKNOWN or handle it specially.
@@ -1101,6 +1158,78 @@
 		throw exception;
 	}
 
+	/**
+	 * Enter the given busy state and start a worker thread for the action. The caller must hold
+	 * stateLock_ and connectionLock_.
+	 */
+	private void startAction(InventoryReportContextState busyState, int actionCode, InventoryServiceCallbackIfc callback) throws ECCException
+	{
+		state_ = busyState;
+
+		synchronized(runLock_)
+		{
+			// Each action replaces service_, so any earlier service object is dropped without
+			// being closed.
+			service_ = new InventoryService(this);
+			service_.setupForNextAction(actionCode, callback);
+
+			InventoryAction action = new InventoryAction(service_, busyState);
+			action.worker_ = new Thread(action);
+			action.worker_.start();
+			// The worker cannot record a state or finish before stateLock_ is released, so it
+			// is safe to publish the action after the start.
+			action_ = action;
+		}
+	}
+
+	/**
+	 * Mark an action as finished and wake the threads that wait for it.
+	 */
+	private void finishAction(InventoryAction action)
+	{
+		synchronized(stateLock_)
+		{
+			action.finished_ = true;
+			// A callback may already have started the next action; leave that one in place.
+			if (action_ == action)
+			{
+				action_ = null;
+			}
+			stateLock_.notifyAll();
+		}
+	}
+
+	/**
+	 * One collection or submission, run on its own worker thread. The mutable fields are
+	 * guarded by stateLock_.
+	 */
+	private class InventoryAction implements Runnable
+	{
+		private final InventoryService actionService_;
+		private Thread worker_;
+		private InventoryReportContextState lastState_;
+		private boolean finished_;
+
+		InventoryAction(InventoryService service, InventoryReportContextState busyState)
+		{
+			actionService_ = service;
+			lastState_ = busyState;
+		}
+
+		public void run()
+		{
+			try
+			{
+				actionService_.run();
+			}
+			finally
+			{
+				// Waiting threads must be released even if the service fails unexpectedly.
+				finishAction(this);
+			}
+		}
+	}
+
 	private static void debug(String msg)
 	{
 	}
